The memo and phone screen throws away what the user types if the stored values arrive afterwards. The fields accept input and save is enabled right away, but when the getRLUserInfo response comes back it overwrites both fields. On a slow connection, a user who starts typing at once sees the text replaced, and may save the old values without noticing.

The stored value should only fill a field the user has not touched yet. Anything the user typed into either field before the response arrives must stay. An untouched field should still receive its stored value.

Right now onCreate calls initview before loadUserVipInfo. The save listener and both EditTexts are live while the getRLUserInfo request is still pending. When onSuccess sees code 200, it takes the first obj entry and calls person_message_info.setText with getRluser_memo and person_message_phone.setText with getRluser_phone, with no condition. The comment in onCreate says this outright: the response overwrites anything typed before it arrives. That is the defect. The screen invites input straight away and then discards it.

The save path makes the loss worse. updateRlInfo deliberately sends the current field text rather than objBean, so it does honour edits. But once the response has landed, the current text is the server's text again. A user who typed a new memo, looked away, and tapped save would send the old memo back and get a success toast and a closed screen.

Here is an example. Suppose the stored record has rluser_memo "旧留言" and rluser_phone "12345". The user types "明天下午到" into the memo field before the response arrives. With the current lines, the memo field ends up as "旧留言" and the phone as "12345", and save posts rluser_memo "旧留言". What I want is for the memo to stay "明天下午到" while the phone still shows "12345", because the user never touched it. Save would then post "明天下午到" and "12345".

The code itself suggests a few other ways to do this. One is to disable the fields and save until the load finishes. But the comment in onCreate says save works before the stored values arrive, and the comment in updateRlInfo says early edits are sent as typed. Both describe intended behaviour, so locking the screen would contradict them. Another is to fill a field only when its text is empty. That is simpler, but it misreads a user who typed and then cleared a field on purpose: the stored value would reappear in a field the user emptied. A per-field record of whether the user changed it is the accurate signal.

So I keep two booleans, infoEditedByUser and phoneEditedByUser. A TextWatcher on each EditText sets its flag in afterTextChanged. onSuccess then calls setText on a field only when its flag is still false. The flags are per field because the example above is the common case: one field edited and the other still waiting for its stored value.

There is a catch. setText from the load itself fires the same watchers synchronously. Without care, filling the memo would mark it as user-edited. That is harmless for this single load, but it would make the flags lie. I add a fillingFields boolean that onSuccess sets around the two setText calls, and the watchers ignore changes while it is true. setText on an EditText runs the watchers on the same thread before it returns, so the flag brackets them exactly. Everything here runs on the main thread, since xUtils delivers callbacks there, so no synchronisation is needed.

The watchers have to be registered in initview, which runs before loadUserVipInfo starts the request. That means no user keystroke can slip in before a watcher is present. beforeTextChanged and onTextChanged stay empty, in the same style as the empty onCancelled bodies in the callbacks. New imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Edge cases. On a non-200 load response, the fields are never touched, same as today. A field the user typed into and then cleared counts as edited and stays empty. Save then refuses it with the existing toast, which matches what the user did. If the view state is restored after a rotation, that restore probably also runs the watchers with fillingFields false and marks the fields as edited. The restored text is what the user last saw, so keeping it over a fresh load is reasonable. The first-entry choice, objBean, the request parameters and the save validation order all stay as they are. Nothing changes for callers that open the screen with an intent or follow to it in a test.

One comment becomes false and needs new wording. The one in onCreate about overwriting typed text must now say the response only fills fields the user has not changed. The onSuccess branch gets a short note on why a field may keep its text. The comment in updateRlInfo about edits made before the load finishing being sent as typed is now actually true end to end, so it stays.

A test should pin down the mixed case. Open the screen, type into the memo before the stubbed getRLUserInfo response is delivered, then deliver a 200 response with both values. The memo must keep the typed text and the phone must show the stored value. A second case, where nothing is typed, should show both stored values. That confirms the fill path still works and that the load's own setText calls do not count as edits.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,13 @@
     private EditText person_message_info;
     @ViewInject(R.id.person_message_phone)
     private EditText person_message_phone;
+    /**
+     * Set once the user changes the matching field, so the loaded value no longer replaces it.
+     * fillingFields marks text set by the load itself, which does not count as a user change.
+     */
+    private boolean infoEditedByUser;
+    private boolean phoneEditedByUser;
+    private boolean fillingFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,8 @@
         // The listeners are set before the load is started, so save works even before the stored
         // values arrive.
         initview();
-        // The response fills the fields when it arrives, overwriting anything typed into them
-        // before then.
+        // The response fills only the fields the user has not changed yet, so text typed into a
+        // field before it arrives is kept.
         loadUserVipInfo();
     }
 
@@ -91,8 +100,16 @@
                         getUserRlInfo=mGson.fromJson(result,new TypeToken<GetUserRlInfo>(){}.getType());
                         // Only the first entry of obj is used for the two fields.
                         objBean=getUserRlInfo.getObj().get(0);
-                        person_message_info.setText(objBean.getRluser_memo());
-                        person_message_phone.setText(objBean.getRluser_phone());
+                        // A field the user already typed into keeps its text; the other one still
+                        // gets the stored value.
+                        fillingFields=true;
+                        if(!infoEditedByUser){
+                            person_message_info.setText(objBean.getRluser_memo());
+                        }
+                        if(!phoneEditedByUser){
+                            person_message_phone.setText(objBean.getRluser_phone());
+                        }
+                        fillingFields=false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,6 +139,42 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        person_message_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!fillingFields){
+                    infoEditedByUser=true;
+                }
+            }
+        });
+        person_message_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!fillingFields){
+                    phoneEditedByUser=true;
+                }
             }
         });
         person_message_save.setOnClickListener(new View.OnClickListener() {
